The notification centre gives the user almost no feedback and can end up in the wrong state. When the server's notice list becomes empty, the old rows stay on screen. A failed load shows nothing. A failed read makes a tap silently do nothing. A quick double tap can open the same notice twice. If two reloads overlap, a slow earlier answer can overwrite a newer one.

The list should always show what the latest load returned, including when that is nothing. Failures and empty states should be reported briefly, and one tap should open at most one detail screen.

The screen keeps one list, myMsgBeans, which it shares with the adapter. onResume calls getUserMsgs every time the activity comes to the front. The success callback returns early on null. If the list has at least one element, it clears myMsgBeans, refills it, re-sets it on the adapter and notifies. The failure callback is empty. Tapping a row calls readNewInfo, which calls getReadMsgs and starts MyNewsDetailActivity only from onResponseSuccess. Its onResponseFail is also empty.

Several awkward behaviours follow from these lines. The comment even spells one out: a null or empty response keeps the previous rows. Take a user who had notices A and B. When the server later returns an empty list, `response.size() > 0` is false, so A and B stay visible even though the server no longer lists them. Tapping one of them sends a read request for a notice that is probably gone. On failure the empty onResponseFail swallows the error, so the tap looks dead.

Double taps are a second problem. readNewInfo holds no state. Two taps on A before the first getReadMsgs answers send two requests, and when both succeed they start two MyNewsDetailActivity instances stacked on each other. The user then has to back out twice. Any answer the detail screen sends for the top copy is probably repeated from the second copy too.

Overlap between loads is the third problem. onResume fires on every return to the screen, and each call starts an independent getUserMsgs. If the user opens a detail screen and comes back quickly, two loads can be in flight. Whichever answers last wins, even if it was started first and carries older states. The refresh-on-resume design exists so that returning from a detail screen shows updated noticeState values, and this race undercuts it.

I want the list to mirror the latest load exactly. A successful answer always replaces the rows, and null or empty means "no notices". Failures stay non-destructive: the rows from the last good load remain, because a network hiccup should not blank the screen. The user is told the load failed, so they know the rows may be stale.

For feedback I use a short Toast through mContext. mContext is already passed to LinearLayoutManager and to the Intent constructor here, so it is a usable Context. The alternative is an empty-state view inside the layout. That needs a new view id in activity_new_info, and a view built in code would have to guess the parent's layout type. A Toast needs only android.widget.Toast, which is part of the platform the file already builds on.

Toasts queue up if several are shown in a row. A failed load followed by a failed read would otherwise keep the screen talking for several seconds. So I keep the last Toast in a field and cancel it before showing the next. The helper, showTip, is private and new, and nothing outside the class depends on it.

For double taps I keep a boolean, isReadingMsg. readNewInfo returns at once while it is true. It sets the flag before calling getReadMsgs, and both callbacks clear it first thing. On success the detail screen then starts as before. On failure a tip asks the user to try again.

I put the guard in readNewInfo rather than in the adapter's click listener, so any future caller of readNewInfo gets the same protection. I also considered tracking which msgBean id is pending, so taps on other rows could go through. But a second row's success would start a second detail screen on top of the first, which is the same stacking problem. One pending read at a time is the simpler and correct rule.

For overlapping loads I move the request into a private loadUserMsgs method and give each call a number. It increments an int field, msgLoadCount, and captures the value in a final local. Both callbacks compare it with the field and return early when a newer load has started since.

This is cheaper and clearer than cancelling requests. The presenter exposes no cancel here, and I don't want to reach into the HTTP layer from the activity. onResume keeps calling the load on every resume, so refreshing after the detail screen still works. Only the body moves into the method.

Other parts stay as they are. The nId extra is still the server's response string, and the other extras and their keys are untouched. The presenter calls keep their arguments, and initView is untouched. The lone outside caller only starts this activity with a plain Intent, and the mine-tab test only checks the class type. Neither depends on the loading internals. The class header comment and the comment on myMsgBeans both describe only the old behaviour, so I update them. The onResume comment keeps its warning that initView must run first.

Two examples. Suppose the previous load returned [A, B] and the next getUserMsgs returns an empty list. Today the rows stay A, B and nothing is said. Afterwards myMsgBeans becomes empty, the adapter is notified, and a "暂无通知" tip appears. A null response now behaves the same way, where today it also leaves A, B. Now suppose the user double-taps A and the read fails. Today two requests go out and nothing visible happens. Afterwards one request goes out, the second tap is ignored, and a single "消息读取失败，请稍后重试" tip appears. If the read succeeds, exactly one detail screen opens.

A test should pin down several cases. An empty answer after a non-empty one empties the adapter's data. A failed load leaves the previous rows in place. A second tap while a read is pending makes no second getReadMsgs call, and once the pending call answers, a new tap goes through again. A success callback from an older load is ignored once a newer load has started, and the newer load's rows are the ones shown.

@@ -4,7 +4,8 @@
  * with an adapter bound to myMsgBeans. onResume reloads the notices each time the screen comes to
  * the front, so returning from a detail screen shows updated states. Tapping a row calls
  * readNewInfo, which calls getReadMsgs with the row's id and starts the detail screen only on
- * success.
+ * success. While that request is pending further taps are ignored. An empty list, a failed load
+ * and a failed read are each reported with a short tip.
  */
 package com.almelin.student.view.myclass;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.almelin.student.R;
 import com.almelin.student.bean.MsgBean;
@@ -32,11 +34,25 @@
     private RecyclerView rl_newInfo_list;
     private MyNewsInfoAdapter myNewsInfoAdater;
     /**
-     * This list is shared with the adapter: onResume clears and refills it in place, then notifies
-     * the adapter.
+     * This list is shared with the adapter: loadUserMsgs clears and refills it in place, then
+     * notifies the adapter. A null or empty answer leaves it empty.
      */
     private List<MsgBean> myMsgBeans;
     private HomeCoursePresenter myHomeCoursePresenter;
+    /**
+     * True while a read request for a tapped notice is pending; further taps are ignored until it
+     * answers, so one tap opens at most one detail screen.
+     */
+    private boolean isReadingMsg;
+    /**
+     * Counts notice loads. Each load remembers its own number and drops its answer when a newer
+     * load has started since, so a slow earlier answer cannot overwrite a newer list.
+     */
+    private int msgLoadCount;
+    /**
+     * The tip shown last; it is cancelled before the next one so tips do not queue up.
+     */
+    private Toast tipToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +106,16 @@
     }
 
     private void readNewInfo(MsgBean msgBean) {
-        // The detail screen opens only when the read request succeeds; on failure the tap has no
-        // visible effect.
+        // A tap while an earlier read is still pending is ignored, so a quick double tap cannot
+        // open the detail screen twice.
+        if (isReadingMsg) return;
+        isReadingMsg = true;
+        // The detail screen opens only when the read request succeeds; on failure a short tip
+        // asks the user to try again.
         myHomeCoursePresenter.getReadMsgs(msgBean.getId(), new DataResponseCallback<String>() {
             @Override
             public void onResponseSuccess(String response) {
+                isReadingMsg = false;
                 Intent intent = new Intent(mContext, MyNewsDetailActivity.class);
                 // The "nId" extra is the server's response string, not msgBean.getId(). The detail
                 // screen sends it back with the reply.
@@ -110,7 +131,8 @@
 
             @Override
             public void onResponseFail(String errorResponse) {
-
+                isReadingMsg = false;
+                showTip("消息读取失败，请稍后重试");
             }
         });
     }
@@ -133,26 +155,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so it needs the presenter, the list and the adapter created in
-        // initView before it runs.
+        // Runs on every resume, so returning from a detail screen shows updated states. It needs
+        // the presenter, the list and the adapter created in initView before it runs.
+        loadUserMsgs();
+    }
+
+    private void loadUserMsgs() {
+        final int loadNumber = ++msgLoadCount;
         myHomeCoursePresenter.getUserMsgs(new DataListResponseCallback<MsgBean>() {
             @Override
             public void onResponseSuccess(List<MsgBean> response) {
-                if (null == response) return;
-                // A null or empty response keeps the previous rows on screen; only a non-empty
-                // response replaces them all.
-                if (response.size() > 0) {
-                    myMsgBeans.clear();
+                // A newer load has started since this one; its answer is the one to show.
+                if (loadNumber != msgLoadCount) return;
+                // Every answer replaces all rows. A null or empty response empties the list and
+                // says so, instead of leaving notices the server no longer returns.
+                myMsgBeans.clear();
+                if (null != response) {
                     myMsgBeans.addAll(response);
-                    myNewsInfoAdater.setDatas(myMsgBeans);
-                    myNewsInfoAdater.notifyDataSetChanged();
                 }
+                myNewsInfoAdater.setDatas(myMsgBeans);
+                myNewsInfoAdater.notifyDataSetChanged();
+                if (myMsgBeans.isEmpty()) {
+                    showTip("暂无通知");
+                }
             }
 
             @Override
             public void onResponseFail(String errorCode) {
-
-            }
-        });
+                if (loadNumber != msgLoadCount) return;
+                // The rows from the last good load stay on screen; the tip tells the user they
+                // may be out of date.
+                showTip("通知加载失败，请稍后重试");
+            }
+        });
+    }
+
+    private void showTip(String tip) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 }
